An entry returned by the organization keyword query carries department and person values side by side, but nothing on it says which side a keyword hits. Every caller that wants to group or label results has to compare the raw, nullable strings itself. Let an entry answer, separately for its department and for its employee, whether a given keyword matches. Names and the department path should match on part of the text, while codes, ids, phone and email should match only as a whole. Ignore case and surrounding whitespace; a blank keyword matches nothing. Existing values and output stay as they are.

The class is the record for one hit of DN_EHR_ORGANIZATION_QUERY_BY_KEYWORD. Its header comment says that nothing links the department fields to the person fields, and the accessors simply hand the stored strings back. So an entry found by keyword gives no hint whether the keyword belongs to the department half or the person half. For a result of a keyword search that is an obvious question, and today the only way to answer it is to pull out the strings and compare them by hand.

The response class keeps these entries in a list and returns it from getData, so whoever shows the results probably loops over them and would do that comparison per entry. Done in several places, it is easy to get slightly different answers: one caller forgets about case, another skips departmentPath, a third trips over a null. The knowledge of which fields describe the department and which describe the employee belongs to this record, so I want the answer to live here.

I considered one method returning a single yes or no for the whole entry. That loses the very distinction that is missing. An enum for the matched side has the opposite trouble, because an entry can hit on both sides at once, for instance when a department is named after its head. Two independent booleans, matchesDepartment and matchesEmployee, cover hit on one side, both, or neither without any extra type.

The matching rule needs some care. A plain contains on everything would be noisy: a short number typed as a keyword would hit any phone number or employee number that happens to include those digits, and a fragment of a mail domain would hit everybody who shares it. So I treat departmentNo, empNo, cellPhone, orgEmail and dingUserId as identifying values that have to equal the keyword, and departmentName, departmentPath and employeeName as descriptive text that only has to contain it. Including the path means that a keyword naming a parent department probably hits too, if the path spells out the parents' names.

Take an entry with departmentNo "D1", departmentName "Sales Support", employeeName "Anna" and empNo "1024". At present a caller can only read getDepartmentName and test it; a straightforward contains with "sales" gives false, because the stored text has a capital S. With the new methods, matchesDepartment("sales") gives true, since both sides are lower-cased before comparing, and matchesEmployee("sales") gives false as long as the remaining person fields are not exactly that word.

For the same entry, matchesEmployee(" 1024 ") gives true because the surrounding spaces are trimmed, while matchesEmployee("102") gives false, since empNo must match as a whole and the name does not contain it. matchesDepartment("d1") gives true through departmentNo. If departmentName is null, a hand-written call on it throws a NullPointerException; here normalize turns null into an empty string, which can neither equal nor contain a non-empty keyword, so the field simply does not match.

The blank keyword is the case that would go wrong silently. Every string contains the empty string, and an unset field normalized to empty would also equal it, so without a check a null or blank keyword would match every entry on both sides. Both comparison helpers therefore require a non-empty keyword first. Returning false fits the question being asked, because a blank keyword hits nothing in particular; a caller who wants an empty filter to show everything can decide that before asking.

I lower-case with Locale.ROOT, which is the reason for the extra import, so the answer does not depend on the default locale of the machine; under a Turkish locale a capital I would otherwise lower to a different letter. The name of each method also matters. These objects probably pass through a bean-style mapper somewhere, and a method starting with get or is could be picked up as an additional property. The matches prefix avoids that, and no field is added, so the data carried by the record does not change. toString keeps its text as well.

There are limits I accept and want stated. This is a local comparison, and the service may use its own rules, so an entry it returns can match neither side here; the header comment should say so, to stop anybody from dropping such entries as errors. A phone number is compared as the text it is, so "138-0000" and "1380000" are different values. Guessing at number formats in a plain record would go further than the need.

A test should pin down the split between partial and whole matching: a fragment of departmentName or departmentPath hits, a fragment of empNo, cellPhone or orgEmail does not, and the full value does. It should also cover differing case, padding around the keyword, a keyword that hits both sides, and null and whitespace-only keywords on an entry whose fields are all unset, where both methods must return false without throwing.

@@ -3,7 +3,9 @@
  * DN_EHR_ORGANIZATION_QUERY_BY_KEYWORD response. It holds eight nullable string fields, each
  * annotated with its name, alias, string type and a field length of 255. Getters and setters read
  * and write the values unchanged. Nothing links the department fields to the person fields, and
- * toString prints all eight for logging.
+ * toString prints all eight for logging. matchesDepartment and matchesEmployee tell which of the
+ * two groups a keyword hits. They compare locally, and the service may apply other rules, so a
+ * returned entry can match neither.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DN_EHR_ORGANIZATION_QUERY_BY_KEYWORD;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @MetaData(api = "DN_EHR_ORGANIZATION_QUERY_BY_KEYWORD")
 @Field(name = "organizationLeadingOfficialDTO", alias = "organizationLeadingOfficialDTO", type = "object")
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * 关键字是否命中部门信息
+	 * <p>
+	 * departmentNo must equal the keyword; departmentName and departmentPath only have to contain
+	 * it. Case and surrounding whitespace are ignored, and a null or blank keyword never matches.
+	 **/
+	public boolean matchesDepartment(String keyword) {
+		String normalizedKeyword = normalize(keyword);
+		return equalsKeyword(departmentNo, normalizedKeyword)
+				|| containsKeyword(departmentName, normalizedKeyword)
+				|| containsKeyword(departmentPath, normalizedKeyword);
+	}
+
+	/**
 	 * 工号
 	 **/
 	public void setEmpNo(String empNo) {
@@ -133,6 +149,22 @@
 
 	public String getDingUserId() {
 		return dingUserId;
+	}
+
+	/**
+	 * 关键字是否命中员工信息
+	 * <p>
+	 * employeeName only has to contain the keyword; empNo, cellPhone, orgEmail and dingUserId must
+	 * equal it, so that a few digits or a mail domain do not hit unrelated people. Case and
+	 * surrounding whitespace are ignored, and a null or blank keyword never matches.
+	 **/
+	public boolean matchesEmployee(String keyword) {
+		String normalizedKeyword = normalize(keyword);
+		return containsKeyword(employeeName, normalizedKeyword)
+				|| equalsKeyword(empNo, normalizedKeyword)
+				|| equalsKeyword(cellPhone, normalizedKeyword)
+				|| equalsKeyword(orgEmail, normalizedKeyword)
+				|| equalsKeyword(dingUserId, normalizedKeyword);
 	}
 
 	@Override
@@ -152,4 +184,19 @@
 				"dingUserId='" + dingUserId + '\'' +
 				'}';
 	}
+
+	private static boolean equalsKeyword(String value, String normalizedKeyword) {
+		return !normalizedKeyword.isEmpty() && normalize(value).equals(normalizedKeyword);
+	}
+
+	private static boolean containsKeyword(String value, String normalizedKeyword) {
+		return !normalizedKeyword.isEmpty() && normalize(value).contains(normalizedKeyword);
+	}
+
+	/**
+	 * Trims and lower-cases the text for comparison; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
